A jar inside a WebLogic shared library container shows source only if the library itself says where its source is. When it does not, the user is stuck: the container refuses every change, so the usual way of attaching source to a jar is closed and there is no stepping into library code. Let users attach source to the jars of a shared library container. The choice should belong to the project, survive a restart and win over the library's own source; clearing it should bring the library's own back. Access rules and other attributes stay read-only.

The container class extends ClasspathContainerInitializer and overrides only initialize. Everything JDT asks about changing a container therefore gets the inherited answer, and the inherited canUpdateClasspathContainer says no. JDT offers to attach source to a jar in a container only when the initializer permits it, so for these jars the offer is never made. The inherited requestClasspathContainerUpdate does nothing either, so a tool that called it directly would see its suggestion vanish.

The need sits in initialize. It resolves the reference, lets addEntries fill the list from the library, and hands that list straight to setContainer. The only source of attachments is the library. If a library comes without source, nothing the user does can supply it, and since the contents are rebuilt whenever JDT asks for them, a change made only in memory would be gone after a restart.

JDT already has a protocol for this, so I follow it: say that the container can be updated, accept the suggested container, remember what the user changed, and rebuild. The alternative that the code suggests is to put the attachment on the raw class path entry as an extra attribute, the way replaceInClasspath carries attributes over. That would write machine-specific file paths into a file that teams usually share, and one container entry covers many jars. I prefer a persistent property on the project, which stays in the workspace and needs no new storage.

The property is keyed by the jar's path, with CONTAINER_ID as qualifier, and holds the source path in portable form. One property per jar keeps each value short and avoids a list format that would have to be parsed. It also gives sensible behaviour when a project moves to another version of a library: the new jar probably has another path, so source for the old version is not attached to the new one. The old value stays behind unused, which is harmless and helps if the user switches back.

When a suggestion arrives it holds all the entries of the container, not just the touched one. Storing every attachment would freeze the library's own locations as if the user had chosen them, and a later correction in the library would never show. So I compare each suggested entry with the entry of the same path in the present container and store only where the source attachment differs. A null or empty attachment removes the property, after which the rebuild shows whatever the library provides.

Take a container with the jar /libs/cart.jar, for which the library gives no source, and a user who picks /src/cart-src.zip. Today canUpdateClasspathContainer answers false and the entry keeps a null attachment. With the new behaviour it answers true, the property named /libs/cart.jar gets the value /src/cart-src.zip, and initialize runs again and hands out an entry with that attachment. If the user then clears it, the suggested attachment is null, the present one is /src/cart-src.zip, the property goes away and the entry is back to null.

If the library does name a source, say /libs/cart-own.zip, the user's file replaces it, and clearing restores /libs/cart-own.zip. One consequence is that a user cannot force a jar to have no source when the library supplies one, because clearing means returning to the library's answer. I accept that; hiding correct source is hardly a need, and it would call for a special stored value.

Saying yes to updates has a side effect to contain. The inherited status methods for access rules and attributes follow canUpdateClasspathContainer, so they would start to report those as editable although nothing here stores them. I override both to report ATTRIBUTE_READ_ONLY, while the source attachment status keeps following the general answer. A path that holds only the container id names no library, so updates remain refused there.

Reading the property can throw a CoreException. That must not cost the project its jars, so the reading side falls back to the library's own attachment for that jar. A failure to store does go to the caller, since the user has asked for something that did not happen. The lookup takes place in initialize rather than in addEntries, because the application libraries container also calls addEntries and should keep getting exactly what the library declares.

A test should request an update with a source attachment for one jar and check the entry in the rebuilt container, then initialize again and expect the same. It should clear the attachment and expect the library's own back, both where the library has one and where it has none. It should also check that untouched jars get no stored value, that access rules and attributes report read-only, and that a second project using the same library is unaffected.

@@ -14,7 +14,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -25,7 +28,8 @@
 /**
  * The "WebLogic shared library" class path container. Its path names a library reference:
  * oracle.eclipse.tools.weblogic.lib.shared/name/spec/impl/exact|newer ("-" for no version); it
- * resolves to the class path of the registered library the reference names.
+ * resolves to the class path of the registered library the reference names. Source that the user
+ * attaches to one of the jars is remembered for the project and wins over the library's own.
  */
 public final class SharedLibraryContainer extends ClasspathContainerInitializer
 {
@@ -127,6 +131,44 @@
     }
 
     @Override
+    public boolean canUpdateClasspathContainer( final IPath containerPath, final IJavaProject project )
+    {
+        return containerPath.segmentCount() > 1;
+    }
+
+    @Override
+    public IStatus getAccessRulesStatus( final IPath containerPath, final IJavaProject project )
+    {
+        return new Status( IStatus.ERROR, CONTAINER_ID, ATTRIBUTE_READ_ONLY, "Only the source attachment can be changed.", null ); //$NON-NLS-1$
+    }
+
+    @Override
+    public IStatus getAttributeStatus( final IPath containerPath, final IJavaProject project, final String attributeKey )
+    {
+        return getAccessRulesStatus( containerPath, project );
+    }
+
+    @Override
+    public void requestClasspathContainerUpdate( final IPath containerPath, final IJavaProject project, final IClasspathContainer suggestion ) throws CoreException
+    {
+        for( IClasspathEntry present : JavaCore.getClasspathContainer( containerPath, project ).getClasspathEntries() )
+        {
+            for( IClasspathEntry wanted : suggestion.getClasspathEntries() )
+            {
+                // Only a changed attachment is stored, so the other jars keep following the
+                // library. Clearing one returns the jar to the library's own source.
+                final IPath src = wanted.getSourceAttachmentPath();
+                if( wanted.getPath().equals( present.getPath() )
+                    && ! ( src == null ? present.getSourceAttachmentPath() == null : src.equals( present.getSourceAttachmentPath() ) ) )
+                {
+                    project.getProject().setPersistentProperty( sourceKey( present.getPath() ), src == null || src.isEmpty() ? null : src.toPortableString() );
+                }
+            }
+        }
+        initialize( containerPath, project );
+    }
+
+    @Override
     public void initialize( final IPath containerPath, final IJavaProject project ) throws CoreException
     {
         final LibraryModuleRef ref = convertPathToLibraryRef( containerPath );
@@ -141,6 +183,7 @@
                 final LibraryModule lib = LibraryModulesSvc.getRegistry().resolve( ref );
                 description = lib.toString();
                 addEntries( lib, entries );
+                applyUserSources( project.getProject(), entries );
             }
             catch( Exception e )
             {
@@ -171,6 +214,36 @@
         }
     }
 
+    private static QualifiedName sourceKey( final IPath jar )
+    {
+        return new QualifiedName( CONTAINER_ID, jar.toPortableString() );
+    }
+
+    /**
+     * Puts the source attachments the user chose in this project in place of the library's own.
+     */
+    private static void applyUserSources( final IProject project, final List<IClasspathEntry> entries )
+    {
+        for( int i = 0; i < entries.size(); i++ )
+        {
+            final IClasspathEntry e = entries.get( i );
+            final String src;
+            try
+            {
+                src = project.getPersistentProperty( sourceKey( e.getPath() ) );
+            }
+            catch( CoreException ex )
+            {
+                // unreadable: the jar keeps the library's own attachment
+                continue;
+            }
+            if( src != null )
+            {
+                entries.set( i, JavaCore.newLibraryEntry( e.getPath(), Path.fromPortableString( src ), null, e.getAccessRules(), e.getExtraAttributes(), e.isExported() ) );
+            }
+        }
+    }
+
     static void setContainer( final IPath containerPath, final IJavaProject project, final List<IClasspathEntry> entries, final String desc ) throws CoreException
     {
         // The entries are copied into an array once, and the container returns that same array on
